Top news components pile up on the screen. Every time the top news flow delivers a successful result, the whole list is added to the home adapter again, so a refreshed result that repeats earlier components shows them twice. While one load is running, a later result should add only the components that are not there from that load yet, placed after the existing ones. A component that a single result deliberately contains twice must still appear twice. If the fragment has switched to another home adapter, the next result must fill it completely. Components missing from a later result may stay on screen.

The Success branch in `emit` casts `value.data` to a list and hands that list to `fragment.adapterHome.addComponents`. The comment above the call says what follows from this: repeated emissions add the components again. The comment on `emit` gives the cause, since each emission is handled on its own and no state is kept. The collector therefore has no means of telling a component it has already added from a new one, although the `collect` call in `load` keeps one `TopNewsCollector` alive for as long as `_topNewsValue` emits.

Take three components A, B and C, none equal to another, and two successful emissions, first [A, B] and then [A, B, C]. Today the adapter receives [A, B] and then [A, B, C], so this collector contributes A, B, A, B, C. What the user should get is A, B, C. With a record of what has been added, the second call passes only [C], and the contribution is exactly that.

The state belongs in `TopNewsCollector`, because its lifetime matches one collection. The fragment calls `TopNewsLoader(this@IndepthSubListingFragment).load()`, so the loader is constructed for the call, and a field on the loader would not outlive that use either. A static record would survive longer, but it would hold on to components across screens and would need its own cleanup. I accept that a second `load` starts with an empty record and can add components to an adapter that an earlier load has already filled. Whether the fragment ever does that with the same adapter still has to be checked there.

I could also compare the whole new list with the previous one and skip the emission when they are equal. That only helps with exact repeats: in the example above the two lists differ, so A and B would still be doubled. Clearing the adapter before each success is worse, because the home adapter probably also holds components from other sources, and these lines show no call for clearing it. Comparing component by component covers both the repeated list and the extended list, and it needs nothing from the adapter beyond `addComponents`.

A plain set of seen components would be too strict. If one result contains the same component twice, perhaps as a separator or a slot, both copies reach the adapter today and must continue to do so. I therefore compare by count: I copy `addedComponents` into a temporary list, and each incoming item removes at most one equal entry from it. An item that finds no entry to remove is new. For a first emission [A, A] the record is empty, so both are added. If [A, A, A] follows, two copies are matched and one A is added, where the present code would add three more. The search is linear per item, which is fine for a list of screen components, and it does not depend on hash codes.

The match relies on `equals` of `ComponentConfigs`. It is probably a data class, in which case a refreshed response with the same content matches. If it has only identity equality, freshly parsed objects would count as new and the duplicates would remain, so this has to be confirmed. It also matters whether anything changes a component's fields after it has been added, because a changed entry would no longer equal a newly delivered copy.

Remembering what was added brings a new risk when the fragment replaces `adapterHome` during a collection. Today the next success fills the new adapter with the full list, whereas a naive record would withhold everything already given to the old one. I therefore remember the adapter instance along with the record and clear the record when the instance differs. The reference is typed `Any?`, since it is only used for an identity comparison. An adapter that is emptied in place cannot be recognised this way, so I still have to check that nothing in the fragment does that while top news is being collected.

Some behaviour stays deliberately simple. New items go to the end of the adapter in emission order, even if the new result lists them first, because `addComponents` is the only operation used here. A component that disappears from a later result stays on screen, and if it returns it is not added again. An empty list is still passed to `addComponents`, as happens today for an empty success, so a result with nothing new ends in a call with an empty list. Null data still adds nothing, because the `data?.let` guard remains in front.

A test should emit [A, B] followed by [A, B, C] and expect the adapter to receive [A, B] and then [C]. It should also pin down that [A, A] keeps both copies, that an identical second result adds nothing, and that swapping `adapterHome` between two emissions of [A, B] gives the second adapter both components. The comment on `emit` that denies any state has to change too, since it would otherwise be false.

@@ -12,6 +12,8 @@
 /**
  * This class loads the Top News components
  * with the help of IndepthViewModel (Presentation Layer)
+ *
+ * Within one [load], a component that is emitted again is not added to the screen again.
  */
 class TopNewsLoader(private val fragment: IndepthSubListingFragment) {
 
@@ -20,7 +22,8 @@
      * IndepthViewModel (Presentation Layer)
      */
     suspend fun load() {
-        // Suspends for as long as _topNewsValue keeps emitting.
+        // Suspends for as long as _topNewsValue keeps emitting. The collector remembers what it
+        // has added, so every call gets its own collector with an empty record.
         fragment.viewModel._topNewsValue.collect(TopNewsCollector(fragment))
     }
 
@@ -33,7 +36,18 @@
         FlowCollector<Resource<List<ComponentConfigs>>?> {
 
         /**
-         * Each emission is handled on its own; no state is kept between emissions.
+         * The components this collector has added to [filledAdapter], one entry per added item.
+         */
+        private val addedComponents = mutableListOf<ComponentConfigs>()
+
+        /**
+         * The home adapter that [addedComponents] belongs to, or null before the first success.
+         */
+        private var filledAdapter: Any? = null
+
+        /**
+         * Success emissions build on each other through [addedComponents]; every other emission
+         * is handled on its own.
          */
         override suspend fun emit(value: Resource<List<ComponentConfigs>>?) {
             // Loading changes nothing on screen for top news.
@@ -55,9 +69,9 @@
                     // Unchecked cast; a null list adds nothing.
                     val data = value.data as List<ComponentConfigs>?
                     data?.let {
-                        // Adds the components to the home adapter on every success, so repeated
-                        // emissions add them again.
-                        fragment.adapterHome.addComponents(it)
+                        // A later success usually repeats earlier components, so only the ones
+                        // that are still missing go to the home adapter.
+                        addNewComponents(it)
                     }
                 }
 
@@ -83,5 +97,34 @@
                 }
             }
         }
+
+        /**
+         * Adds those of [components] to the home adapter that this collector has not added to it
+         * yet. They keep their emitted order and follow the items that are already there.
+         */
+        private fun addNewComponents(components: List<ComponentConfigs>) {
+            val adapter = fragment.adapterHome
+            // A replaced adapter has nothing from this collector, so the record starts over.
+            if (adapter !== filledAdapter) {
+                addedComponents.clear()
+                filledAdapter = adapter
+            }
+
+            // May be empty, just as an emitted list may be.
+            val newComponents = findNewComponents(components)
+            adapter.addComponents(newComponents)
+            addedComponents.addAll(newComponents)
+        }
+
+        /**
+         * Returns the items of [components] that have no counterpart in [addedComponents].
+         * Each added entry matches one equal item only, so a component that is emitted twice in
+         * the same list is also shown twice.
+         */
+        private fun findNewComponents(components: List<ComponentConfigs>): List<ComponentConfigs> {
+            val unmatched = addedComponents.toMutableList()
+            // remove() takes out one equal entry and returns false if there is none.
+            return components.filterNot { unmatched.remove(it) }
+        }
     }
 }
